Preparing one block for upload costs far more memory than the block itself. Building the multipart body duplicates the block bytes several times, one of those copies is thrown away unread, and computing the token duplicates them again. On a phone that is needless pressure for every block of a large file. Please make body and token assembly hold no more copies of the block than the finished result needs, with the bytes sent and the token unchanged. A body that cannot be built should also fail with its exception instead of quietly coming back cut short.

The class turns one block into a request body and a token, and both paths go through ByteArrayOutputStream. That is convenient for small text fields, but the block is the one large item here, and each stream it passes through costs another full copy. I start by following the block through the present lines to see where the copies come from.

In buildFileItem the block is written into a local stream, which is one copy, and toByteArray then produces a second. buildBody takes that array and writes it into its own stream, which is a third. The finally clause calls baos.toByteArray() and ignores the result, a fourth copy that nobody reads. After the try statement the same call runs again to produce the value that is actually returned, the fifth.

Taking a block of 1,048,576 bytes as an example, those five arrays come to a little over five megabytes for one body. The streams start small and grow on demand, so the short CRLF written after the block can probably force a further enlargement of the inner buffer, which would copy the block once more. The five are only the copies that are certain from the code.

buildFileToken follows the same pattern on a smaller scale. The block goes into a stream behind the signed text, and toByteArray copies it out for hashing, so that is two more. The upload service calls buildFileToken and then buildBody with the same block, which means every block pays for both.

None of this is needed, because all the sizes are known before anything is joined. The text parts are already byte arrays, the block is a byte array, and the closing delimiter is one too. Adding up their lengths, allocating the result once and copying each piece into place gives one copy of the block per result. I put that in a small private helper, concat, which takes the pieces in order, and use it for the file part, the body and the token alike.

The obstacle is that buildFileItem returns header, block and trailing CRLF as one array, so calling it from buildBody would bring an extra copy back. I therefore split off the text in front of the raw bytes as buildFileItemHead. buildBody passes that head, the block and CRLF straight to concat as three neighbouring pieces, while buildFileItem becomes a one-line join of the same three. The part layout is still described in a single place, so the two cannot drift apart.

I consider two other routes. Giving each ByteArrayOutputStream an initial capacity would avoid the growth, but toByteArray would still duplicate everything, and the nested stream would still be there. Writing the parts directly to the connection's output stream would save even the last copy, but the upload service takes a byte array from buildBody today, so that would have to change on its side as well. An exactly sized array is the best result available without touching the caller.

The bytes must come out identical, since the server parses this body and the token is computed over precise content. For buildFileItem with the parameter blockData, the file name a.bin and the bytes 1, 2, 3, the present lines give the boundary line, then Content-Disposition: form-data; name="blockData"; filename="a.bin", then the octet-stream Content-Type line, a blank line, the three bytes and a CRLF. The new lines append the same strings in the same order to one builder and join the result with the three bytes and the CRLF, so the output matches byte for byte.

Encoding deserves a moment, because the present code calls getBytes on several fragments and the new head is encoded in one go. Both use the platform default charset, so a non-ASCII file name is encoded as before. With UTF-8, the Android default, encoding the joined string gives the same bytes as joining the encoded fragments. I keep the default charset call on purpose; naming a charset explicitly would be a separate decision with consequences for the server.

There is one deliberate difference in behaviour. buildBody wraps everything in a try whose catch block is empty, so any exception leaves the stream with whatever had been written so far, and that fragment is returned as if it were a body. With a null block, for instance, buildFileItem throws a NullPointerException, and the caller receives the four text fields fileName, fileMD5, totalBlock and sequenceNo with no file part, no token and no closing delimiter.

With the new lines the same input makes concat throw the NullPointerException when it reads the length of the null piece, and it reaches the caller. I think that is plainly better than sending a malformed request. The upload service computes the token from the same block first, and that step already throws for a null block, so its normal path sees nothing new. I add no special check for this; it simply follows from not swallowing the exception.

An empty block needs no special handling either. A zero-length piece adds nothing to the total and its arraycopy moves nothing, so the part consists of the head followed directly by CRLF, just as it does now. The public signatures stay as they are, including the throws Exception on buildFileItem and buildFileToken. Neither the head builder nor concat declares a checked exception, which is why buildBody can drop its try without gaining a throws clause.

With the streams gone the class has no further use for ByteArrayOutputStream, so its import goes too. The remark that the signed values must match the ones in the body still holds and stays beside the field list. The one about the layout of a file part moves to the new head method, which is where that layout is now produced. In buildFileToken the order of the signed text and the block is untouched, and so is the hashing call.

A test should pin the exact bytes of a body for a small block, compared with a literal expected value that ends in the closing delimiter. It should also check that buildFileItem equals the stretch of the body between the sequenceNo field and the fileToken field, which guards the shared head. Further cases worth having are an empty block, a block whose own bytes contain a CRLF, a non-ASCII file name, and a null block, where the exception must surface. For the token, comparing against the MD5 of a hand-built array is enough.

@@ -8,8 +8,6 @@
 package com.android.thinkive.framework.network.fileupload;
 
 import com.android.thinkive.framework.util.EncryptUtil;
-
-import java.io.ByteArrayOutputStream;
 
 public class FileUploadUtil {
 
@@ -30,7 +28,19 @@
 	}
 	
 	public static byte[] buildFileItem(String paramName,String fileName,byte[] fileBytes) throws Exception{
-	    StringBuilder sb = new StringBuilder();
+		return concat(buildFileItemHead(paramName, fileName), fileBytes, CRLF.getBytes());
+	}
+	
+	/**
+	 * Builds the text of a file part that precedes its raw bytes: a boundary line,
+	 * Content-Disposition with filename, the octet-stream Content-Type and a blank line. The raw
+	 * bytes and a CRLF must follow it before the next part.
+	 */
+	private static byte[] buildFileItemHead(String paramName,String fileName){
+		StringBuilder sb = new StringBuilder();
+		sb.append(BOUNDARY_PREFIX);
+		sb.append(BOUNDARY);
+		sb.append(CRLF);
 		sb.append("Content-Disposition: form-data; name=\"");
 		sb.append(paramName);
 		sb.append("\"; ");
@@ -38,27 +48,12 @@
 		sb.append(fileName);
 		sb.append("\"");
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		sb.append(CRLF);
+		sb.append(CONTENT_TYPE_STREAM);
+		sb.append(CRLF);
+		sb.append(CRLF);
 		
-		// Part layout is a boundary line, Content-Disposition with filename, the octet-stream
-		// Content-Type, a blank line, the raw bytes, then a CRLF before the next part.
-		baos.write((BOUNDARY_PREFIX + BOUNDARY + CRLF).getBytes());
-		baos.write(sb.toString().getBytes());
-		baos.write(CRLF.getBytes());
-		baos.write(FileUploadUtil.CONTENT_TYPE_STREAM.getBytes());
-		baos.write(CRLF.getBytes());
-		baos.write(CRLF.getBytes());
-		baos.write(fileBytes);
-		baos.write(CRLF.getBytes());
-		
-		byte[] dataBytes = baos.toByteArray();
-		
-		try {
-			baos.close();
-		} catch (Exception e2) {
-		}
-		
-		return dataBytes;
+		return sb.toString().getBytes();
 	}
 	
 	/**
@@ -91,34 +86,29 @@
 		return dataBytes;
 	}
 	
+	/**
+	 * Builds the complete body for one block. The block bytes are copied only once, straight into
+	 * the returned array.
+	 */
 	public static byte[] buildBody(String fileName,String fileMD5,long totalBlock,int sequenceNo,byte[] blockData,String fileToken){
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try{
-			// The caller signs these same field values in buildFileToken, so the values written
-			// here must match the ones passed there.
-			baos.write(FileUploadUtil.buildFormItem("fileName", fileName));
-			baos.write(FileUploadUtil.buildFormItem("fileMD5", fileMD5));
-			baos.write(FileUploadUtil.buildFormItem("totalBlock", totalBlock+""));
-			baos.write(FileUploadUtil.buildFormItem("sequenceNo", sequenceNo+""));
-			baos.write(FileUploadUtil.buildFileItem("blockData", fileName, blockData));
-			baos.write(FileUploadUtil.buildFormItem("fileToken", fileToken));
-			baos.write(FileUploadUtil.buildHttpUploadDataEnd());
-		}catch(Exception e){
-			
-		}finally{
-			baos.toByteArray();
-			try {
-				baos.close();
-			} catch (Exception e) {}
-		}
-		
-		byte[] body = baos.toByteArray();
-		return body;
+		// The caller signs these same field values in buildFileToken, so the values written
+		// here must match the ones passed there.
+		return concat(
+				buildFormItem("fileName", fileName),
+				buildFormItem("fileMD5", fileMD5),
+				buildFormItem("totalBlock", totalBlock+""),
+				buildFormItem("sequenceNo", sequenceNo+""),
+				// The file part goes in as separate pieces, because buildFileItem would make a
+				// second copy of the block.
+				buildFileItemHead("blockData", fileName),
+				blockData,
+				CRLF.getBytes(),
+				buildFormItem("fileToken", fileToken),
+				buildHttpUploadDataEnd());
 	}
 	
 	public static String buildFileToken(String fileName, String fileMD5, long totalBlock, int sequenceNo, byte[] blockData) throws Exception{
 		String appKey = BigFileUploadService.mAppKey;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		StringBuilder sb = new StringBuilder();	
 		sb.append("appKey=");
 		sb.append(appKey);
@@ -135,19 +125,30 @@
 		
 		// The key=value pairs are joined with no separators and followed by the raw block bytes
 		// before hashing, so any change in field order or spelling changes the token.
-		baos.write(sb.toString().getBytes());
-		baos.write(blockData);
-		
-		byte[] fileTokenBytes = baos.toByteArray();
-		
-		try {
-			baos.close();
-		} catch (Exception e) {
-		}
+		byte[] fileTokenBytes = concat(sb.toString().getBytes(), blockData);
 		
 		String fileToken = EncryptUtil.encryptToMD5(fileTokenBytes);
 		
 		return fileToken;
+	}
+
+	/**
+	 * Joins the parts in the order given into one array of exactly their total length, copying
+	 * each part once.
+	 */
+	private static byte[] concat(byte[]... parts){
+		int length = 0;
+		for(byte[] part : parts){
+			length += part.length;
+		}
+		
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for(byte[] part : parts){
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
 	}
 
 	/**
